The translated name of a favourite variant can only be read in the locale of the current session. Code that has to show or export a variant's name in another language, such as a default language or a recipient's language, has no way to ask for it. I want the name to be readable for any given language, with the same fallback rules as today, while the existing no-argument lookup keeps its current results.

Today getName does three things in one method. It guards against a non-positive OID. It fetches the translation rows with langSQL, once per instance, into dataTable_T. Then it picks a row: the first row's Name is the fallback, and a later row whose lang matches the locale case-insensitively replaces it and ends the loop. The language is always taken from context.getEnv().getLocale(). That is the only thing tying the method to the session, and it is why callers cannot ask for another language.

I will split the method. A new getName(String lang) holds the whole body and uses its parameter wherever curLang stood. The no-argument getName just passes the context locale to it. I could add a separate query or a second cache keyed by language, but dataTable_T already holds every translation row for the SOID and OID pair. Reusing it means asking for several languages on one instance costs one query in total. The per-instance caching note still holds as written: rows are fetched once and reused whatever language is asked for later. The header comment that says the name is picked "for the current locale" also needs to say that any language can be requested.

The edge cases follow the existing rules. An OID of zero or below still returns null before any query. An empty translation table still yields "". The first row is still never compared, so asking for its own language walks all rows and keeps it. One new case is a null language. The old code would throw on curLang.equalsIgnoreCase when it reached a second row. I want null to mean "no preference", so the comparison becomes lang != null && lang.equalsIgnoreCase(...), and a null request returns the first row's name. For getName() this matters only if the environment ever reports a null locale. In that case it now falls back to the first row instead of throwing. I accept that small change and will say so in the comment.

Here is an example with rows (A,"Alpha"), (B,"Beta"). Under the present code, a session in locale B gets "Beta" and one in locale C gets "Alpha", and there is no way to get "Beta" from a C session. Under the new lines getName() gives exactly those same values. getName("b") gives "Beta", getName("C") gives "Alpha", and getName(null) gives "Alpha". With no translation rows, every form returns "", and with OID 0 every form returns null.

A test should pin down several things. getName() must agree with getName(locale) for each locale. A match in a later row must win regardless of case. An unknown or null language must fall back to the first row. Repeated calls with different languages on one instance must issue langSQL only once. Getter names and the other columns stay as they are, so existing callers that load or use the singleton are unaffected.

@@ -5,7 +5,8 @@
  * getTableEntities/getTableEntitie, which read a table from a parent bill's document. A parent
  * that is a GridSettingVariant or V_FavoriteVariant is kept, and it decides what getBillEntity and
  * the bill key return. getName does not read a column: it queries a translation table once per
- * instance and picks the name for the current locale. ClientID and OperatorID resolve to BK_Client
+ * instance and picks the name for the current locale, or for any language passed to
+ * getName(String), reusing the same fetched rows. ClientID and OperatorID resolve to BK_Client
  * and SYS_Operator entities.
  */
 package com.vellelia.erp.billentity;
@@ -412,6 +413,17 @@
 	 * @throws Throwable
 	 */
 	public String getName() throws Throwable {
+		// Uses the locale from the context's environment; the lookup itself is shared with
+		// getName(String).
+		return getName(context.getEnv().getLocale());
+	}
+
+	/**
+	 * Returns the translated name for the given language, with the same fallback rules as
+	 * getName(); a null language means no preference and yields the first row's name.
+	 * @throws Throwable
+	 */
+	public String getName(String lang) throws Throwable {
 		// An OID of zero or below returns null without querying; for a real OID the result is
 		// never null, because an empty lookup returns "".
 		Long oid = getOID();
@@ -420,24 +432,23 @@
 		}
 		Long soid = getSOID();
 		// The translation rows are fetched only once per instance and cached in dataTable_T, so
-		// later calls reuse them even if the row's SOID or OID changes afterwards.
+		// later calls reuse them even if the row's SOID or OID changes afterwards, and whatever
+		// language they ask for.
 		if (dataTable_T == null) {
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, soid, oid);
 		}
 		String name = null;
-		// The locale comes from the context's environment and is compared without regard to case
-		// against each row's lang column.
-		String curLang = context.getEnv().getLocale();
-		// The first row is taken as fallback; a later row whose lang equals the locale replaces it
-		// and stops the loop. Example: rows (A,"Alpha"), (B,"Beta") with locale B give "Beta";
-		// with locale C, "Alpha". The first row's lang is not compared, so with locale A both rows
-		// are walked and "Alpha" stays.
+		// The requested language is compared without regard to case against each row's lang
+		// column. The first row is taken as fallback; a later row whose lang equals the language
+		// replaces it and stops the loop. Example: rows (A,"Alpha"), (B,"Beta") with language B
+		// give "Beta"; with C or null, "Alpha". The first row's lang is not compared, so with
+		// language A both rows are walked and "Alpha" stays.
 		for (int i = 0; i < dataTable_T.size(); i++) {
 			String langName = dataTable_T.getString(i, Name);
 			if (name == null) {
 				name = langName;
 			} else {
-				if (curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
+				if (lang != null && lang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
 					name = langName;
 					break;
 				}
